Choice options always offer every entry they know about. When one of the choices makes no sense on the current device or in the current state, a subclass has only one way to hide it: rebuild its label and value arrays. For options built from a fixed list of label resources, it cannot hide it at all. Subclasses need a simple way to leave individual entries out of the picker. The option's current selection must stay visible, and tapping a remaining entry must still store the value that belongs to that entry.

Today `show()` turns `labelIds` into an array of strings, or uses `labels` when a subclass filled it in `loadItems()`, and hands the result to `showChoices`. That method copies the labels one to one and tags the default entry with the default marker. It then opens a single-choice dialog with `indexOfValue(value)` as the checked item. When the user taps an entry, `applySelection` receives the dialog position `which` and stores `valueAt(which)`. The whole flow assumes that the dialog position and the array index are the same number.

That assumption is what makes hiding an entry awkward. A subclass with a static `labelIds` list has no hook to leave one out. A subclass that fills `labels` and `values` in `loadItems()` would have to build shortened copies of both arrays. Those copies then also feed `indexOfValue` and `toString`, so a stored value whose entry was dropped would no longer resolve to its label. Hiding belongs to the dialog only, not to the option's model of which values exist.

I want a protected per-entry hook, `isChoiceAvailable(int arrIdx)`. It returns true by default, and subclasses override it. It takes the array index rather than the value, because every other helper here, `indexOfValue` and `valueAt`, already works in array indices. A subclass that cares about the value can call `valueAt(arrIdx)` itself. With the default answer every entry stays, so all existing options behave exactly as before.

`showChoices` then collects the indices to show into a local array. An entry is shown if it is available or if it is the one currently selected. I keep the current selection on purpose: if the stored value points at an entry that is now unavailable, the dialog should still show the user what is active instead of silently checking nothing. The labels are built only for the shown indices, with the default marker applied by array index exactly as before. The checked position is the place of the selected index within the shown list, or -1 if it is not among them.

The mapping from position to index has to outlive the dialog call, because the tap arrives later in `applySelection`. I store it in an `int[] shownIdx` field. When nothing is hidden I set the field to null, so the mapping is the identity. A small protected `indexAtPosition(int pos)` translates a dialog position back to an array index. It falls back to the position itself when there is no mapping or the position is out of range, and `applySelection` calls `valueAt(indexAtPosition(which))`. Keeping the translation in one method means a subclass that needs the array index for its own arrays can use the same path.

Here is an example. Take an option with four `labelIds`, no `values`, `value` 2 and `defaultValue` 0, where the subclass reports index 1 as unavailable. Right now it cannot report that: the dialog lists all four labels with position 2 checked, and tapping the third row stores 2. With the new lines the shown indices are 0, 2 and 3. Three labels appear, the first one tagged as default, and position 1 is checked because it holds index 2. Tapping the third row gives `which` 2, `indexAtPosition(2)` returns 3, and `valueAt(3)` stores 3. Without the mapping that tap would have stored 2, the wrong entry.

The case where nothing is hidden has to match the old behaviour exactly. Then the count equals the label count, `shownIdx` is null, and the labels come out in the same order with the same default tag. The checked item is `indexOfValue(value)` when that lies inside the labels. It is -1 otherwise, whereas before the raw out-of-range number was passed. In both cases the dialog checks nothing, so the visible result is the same. `toString` and `indexOfValue` do not change, so summaries still show the label of the stored value even if that entry would be hidden in the dialog.

Subclasses: `LocaleOption` overrides `applySelection` and calls `super.applySelection(dialog, which)` with the raw position. The translation therefore happens inside the base method, and it probably reads `this.value` afterwards, which is then correct. `PresetOption` calls `super.show()`, which still goes through `showChoices`, so it picks up the filtering too. None of these subclasses override the new hook, so for them `shownIdx` stays null and nothing moves. Any subclass that later hides entries and also indexes its own arrays with `which` will have to go through `indexAtPosition`. I will note that in the hook's comment.

Other edge cases. If `origLabels` holds null entries, they are copied through as before. If every entry is unavailable and the selection is out of range, the dialog ends up empty. That is the subclass's decision, and it is no worse than an empty `labels` array today. `shownIdx` is overwritten on every `showChoices`, so a stale mapping from an earlier dialog cannot leak into a later one. Only a tap on the dialog currently shown can reach `applySelection`.

A test should pin down a few things. With the default hook, the dialog labels, the checked item and the stored value for each tap match the old one-to-one behaviour. Hiding a middle entry shifts the later taps to the right indices, as in the example above. An unavailable but currently selected entry still appears and is checked. `indexAtPosition` returns its argument when no mapping exists or when the position lies outside it.

@@ -10,6 +10,8 @@
   
   CharSequence[] labels = null;
   int[] values = null;
+  // dialog position -> array index of the last shown dialog, null if nothing was hidden
+  int[] shownIdx = null;
 
   public ChoiceOption(int id, int value, int[] labelIds, int titleRes, String summary, boolean unbounded) {
     super(id, value, titleRes, summary, unbounded);  
@@ -22,6 +24,13 @@
   }
 
   protected void loadItems() {}
+
+  // Override to leave an entry (by array index) out of the choice dialog.
+  // The currently selected entry is always shown. Subclasses hiding entries
+  // must translate dialog positions with indexAtPosition().
+  protected boolean isChoiceAvailable(int arrIdx) {
+    return true;
+  }
 
   @Override
   public void show() {
@@ -43,22 +52,35 @@
   
   protected void showChoices(CharSequence[] labels) {
     int currItem = indexOfValue(defaultValue);
+    int selItem = indexOfValue(value);
     CharSequence[] origLabels = labels;  
-    labels = new CharSequence[origLabels.length];  
+    int[] shown = new int[origLabels.length];
+    int count = 0;
     for (int i = 0; i < origLabels.length; i++)
-      labels[i] = (i == currItem && origLabels[i] != null) ? new StringBuilder().
+      if (i == selItem || isChoiceAvailable(i))
+        shown[count++] = i;
+    shownIdx = (count == origLabels.length) ? null : shown;
+
+    labels = new CharSequence[count];  
+    int checked = -1;
+    for (int pos = 0; pos < count; pos++) {
+      int i = shown[pos];
+      if (i == selItem)
+        checked = pos;
+      labels[pos] = (i == currItem && origLabels[i] != null) ? new StringBuilder().
         append(origLabels[i]).append(NPStringFog.decode("")).
         append(ResourceStrings.getString2(R.string.lb_default_mn_hks_ff)).
         append("").toString() : origLabels[i];
+    }
 
     DialogHelper.showDialog(DialogHelper.newBuilder()
       .setCustomTitle(Config.createTitle(titleRes, helpRes, summary))
-      .setSingleChoiceItems(labels, indexOfValue(value), this));
+      .setSingleChoiceItems(labels, checked, this));
   }
 
   @Override
   public boolean applySelection(DialogInterface dialog, int which) {
-    this.value = valueAt(which);
+    this.value = valueAt(indexAtPosition(which));
     Config.save();
     Tools.dismiss(dialog);
     return true;
@@ -99,6 +121,12 @@
     return val;
   }
   
+  // Translates a position in the last shown dialog to an array index.
+  protected int indexAtPosition(int pos) {
+    int[] shown = shownIdx;
+    return (shown != null && pos >= 0 && pos < shown.length) ? shown[pos] : pos;
+  }
+
   public int valueAt(int arrIdx) {
     loadItems();    
     return (values != null) ? values[arrIdx] : arrIdx;
